The ring view sets up its paints and picks its accent colour in more than one place. The same outline settings are written out once per paint, and the accent lookup appears both at construction and when progress is animated. The setup should live in one spot for each concern, so that a future change to stroke or colour cannot leave the two out of step.

Today the constructor configures `track` and `progress` with the same two calls in a row: `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(stroke)`. Only the colour, and the round cap on `progress`, set them apart. Separately, the arc colour is resolved twice. The constructor calls `ContextCompat.getColor(context, R.color.accentPrimary)`. `animateProgress` calls `ContextCompat.getColor(getContext(), highlight ? R.color.accentSecondary : R.color.accentPrimary)`. The constructor's call is simply the non-highlighted branch of the other one, written out by hand. If someone later swaps the primary accent resource, or adds a third state, they have to remember both sites. If they miss the constructor, a freshly inflated ring paints a different colour from the one the first animation sets.

I want two small private helpers. One static helper takes a paint and a width and applies the stroke style and width. Both paints go through it, so they cannot drift apart in width. The other is an instance helper that takes the highlight flag and sets the `progress` colour from the right accent. The constructor calls it with `false`, and `animateProgress` calls it with its own `highlight` argument. I considered folding the cap into the stroke helper too, but the track deliberately keeps the default butt cap. A full 360° circle shows no ends anyway, yet giving it a round cap would be a behaviour change I do not want to slip in. The colour helper uses `getContext()` rather than the constructor parameter. After `super(context, attrs)` that returns the same context, so the constructor's result does not change.

Order matters for equivalence. In the constructor the calls keep the same sequence as now: track style and width, then track colour, then progress style and width, then cap, then colour. In `animateProgress` the colour is still set before any running animator is cancelled and before the new one starts, so nothing observable moves.

Concrete values stay identical. At density 2 both paints still get a 16 px stroke, the track is still `0x22000000`, and a new view's arc is `accentPrimary`. A home-screen call like `animateProgress(28, 14, true)` still colours the arc `accentSecondary` and animates to 0.5. `animateProgress(cycLen, cycLen, false)` still uses `accentPrimary` and animates to a full ring. The public signature of `animateProgress` and both constructors stay as they are, so the binding and the fragment need nothing.

A test worth keeping in mind inflates the view and checks that the progress paint's colour equals the primary accent and that both paints report the same stroke width. It then calls `animateProgress` with `true` and then `false`, and checks that the colour flips to the secondary accent and back. No comment in the file becomes false. I give each helper a short comment in the file's style.

@@ -41,18 +41,28 @@
         super(context, attrs);
         // Both strokes are 8 dp converted to pixels, for example 16 px at density 2.
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        track.setStyle(Paint.Style.STROKE);
-        track.setStrokeWidth(stroke);
+        configureStroke(track, stroke);
         track.setColor(0x22000000);
-        progress.setStyle(Paint.Style.STROKE);
-        progress.setStrokeWidth(stroke);
+        configureStroke(progress, stroke);
         progress.setStrokeCap(Paint.Cap.ROUND);
-        progress.setColor(ContextCompat.getColor(context, R.color.accentPrimary));
+        applyAccent(false);
+    }
+
+    /** Gives a paint the ring's outline style and the shared stroke width. */
+    private static void configureStroke(Paint paint, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /** Colours the arc in the secondary accent when highlighted, else in the primary accent. */
+    private void applyAccent(boolean highlight) {
+        progress.setColor(ContextCompat.getColor(getContext(),
+                highlight ? R.color.accentSecondary : R.color.accentPrimary));
     }
 
     /** Animates the ring from empty to current / total of a turn. */
     public final void animateProgress(int total, int current, boolean highlight) {
-        progress.setColor(ContextCompat.getColor(getContext(), highlight ? R.color.accentSecondary : R.color.accentPrimary));
+        applyAccent(highlight);
         // Cancelling the running animation stops its listener from writing fraction alongside the
         // new one. Each call restarts the ring from 0.
         if (animator != null) {
